The add-server screen describes each kind of server in several separate places: one tells which buttons react, another which type code and login screen a button leads to, and the Aliyun OSS type is written once more where its result is handled. If a button is wired but not named in the click handling, pressing it silently opens the Aliyun OSS login. Please have each kind described once, so that adding one cannot leave these places disagreeing, and no button can open a login meant for another kind. The six existing kinds must behave exactly as today.

The knowledge about one kind of server is spread over three methods. onCreate holds an array of six view ids and sets the click listener on each. onClick holds a switch that turns five of those ids into a type code, and onActivityResult holds the number 3400 for the sixth. Nothing ties these together except a comment in onCreate asking the reader to keep the list in step with onClick.

The comment is honest about the consequence. The switch in onClick names tv_ftp, tv_sftp, tv_samba, tv_webdav and tv_nfs, and everything else goes to the default branch, which starts ActivityAliyunLogin under REQUEST_ALIYUN_LOGIN. The Aliyun button is never named there; it works because it is the one wired id that no case claims. So the default branch does two jobs, the real handling of tv_aliyun and the handling of any mistake.

Suppose somebody adds a seventh button to the array in onCreate and forgets the switch. The code compiles, the button reacts, and the user who picked the new kind gets a form asking for Aliyun keys. Neither the compiler nor the running program says that anything is wrong. All six present buttons are handled correctly, so this is a trap for the next change and not a fault that users meet now.

What I want is one entry per kind, holding everything this screen has to know before it starts a login: the button id, the type code, the login activity and the request code. A private nested enum, ServerKind, fits that well. The set is fixed at compile time, values() gives the loop that onCreate needs, and the constructor forces every entry to supply all four facts. An entry with no type or no login screen simply does not compile.

I consider the smaller repair first: give tv_aliyun its own case and make the default do nothing. That stops the wrong login from opening, but it keeps the array and the switch as two lists, so a forgotten case becomes a dead button in place of a misleading one. It also leaves 3400 on its own in the result handling. Since the duplication is the cause, I prefer to remove the duplication.

Another route is to hang the kind on each button with setTag and read it back in onClick. That would save the lookup, but it takes over the view's tag, which the layout may already use for something else; I would have to check that first. Looking the id up through ServerKind.ofView needs no such assumption, and a walk over six entries on a button press costs nothing that matters.

I also think about moving the reading of results into the enum, so that each kind would know how to turn a returned Intent into a server string. For the five kinds behind ActivityLogin that would be the same code five times over or a shared default, and only the OSS entry would differ. The existing two branches in onActivityResult already follow the two login screens, which is the right division there, so I leave that structure alone and only take the OSS type from its entry.

The request codes keep their meaning for the same reason. The five typed kinds all run under REQUEST_LOGIN and the OSS one under REQUEST_ALIYUN_LOGIN, because the code has to tell which screen answered and not which button was pressed. Each entry names the constant it uses, and onClick passes kind.requestCode on. Giving every kind its own number would force the result handling to change for no gain.

Take a press on the SFTP button. At present the switch matches R.id.tv_sftp, sets type to 1200, builds an Intent for ActivityLogin with 1200 under TAG_TYPE and starts it with REQUEST_LOGIN, which is 1. With the enum, ofView returns SFTP, whose loginScreen is ActivityLogin.class, so the Intent has the same target, the extra is again 1200 as an int, and the request code is again 1.

Now a press on the Aliyun button. At present no case matches, and the default branch starts ActivityAliyunLogin with request code 2 and no extras. With the enum, ofView returns ALIYUN_OSS, the Intent goes to ActivityAliyunLogin, and the request code is still 2. I put the type extra on the Intent only when the login screen is ActivityLogin, so the OSS screen keeps receiving a bare Intent. It would probably ignore an extra it does not know, but there is no reason to send one. When the login succeeds, the builder gets ServerKind.ALIYUN_OSS.type, which is 3400, the same number as before. That matters, because the resulting string is probably stored by whoever receives it.

The remaining case is a view that no entry describes. ofView returns null for it and onClick returns without starting anything, where today it would land in the OSS login. Because onCreate now wires exactly the buttons the enum lists, this case should not arise from a normal press. I still prefer doing nothing to throwing, since an unexpected click on a selection screen is no reason to crash the program. A button that exists in the layout but has no entry stays without a listener, which is easy to notice when trying the new kind.

There is one language detail to respect. The enum constants refer to REQUEST_LOGIN and REQUEST_ALIYUN_LOGIN, which are static constants of the activity, so they are available while the enum is initialised. I type the login screen as Class<?>, which is what the Intent constructor accepts and which can be compared with ActivityLogin.class directly. That way the enum needs no further import. The fields are final, so no entry can be altered after it is built.

For the rest of the program nothing moves. ActivityMain and ActivityBackupServer both check for RESULT_ADD_SERVER and read the string under SERVER_STR, and I touch neither of those names nor their values. ServerKind is private to the activity, so no other class can come to depend on it. The opening comment of the file describes how the buttons are wired and how onClick chooses a screen, so it has to be rewritten to match, and the class comment gains a sentence on what a further kind needs.

A test should pin the table from the outside. For each of the six buttons it should press and check the started activity, the request code and the type extra: 1100, 1200, 1300, 1400 and 1500 for the ActivityLogin kinds, and no extra for the OSS one. A second check should pass a successful OSS result back in and confirm that the server string is built with type 3400. It is also worth calling onClick with a view whose id is not listed and asserting that no activity starts, because that is the one outcome that differs from today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a kind of server, runs the matching login screen, and hands the signed-in
- * server back to the screen that opened this one. onCreate wires the six kind buttons to onClick.
- * onClick starts ActivityLogin with a numeric type for five of them and ActivityAliyunLogin for
- * the last, each under its own request code. onActivityResult pairs each request code with that
- * login screen's success code and gets a server string, directly or by building an OSSServer from
- * the returned keys. Only when it has a string does it set the result and close.
+ * server back to the screen that opened this one. ServerKind lists the kinds, each with its
+ * button, type code, login screen and request code. onCreate wires every listed button to onClick,
+ * and onClick starts the login screen of the kind pressed. onActivityResult pairs each request
+ * code with that login screen's success code and gets a server string, directly or by building an
+ * OSSServer from the returned keys. Only when it has a string does it set the result and close.
  */
 package cn.fentelin.ufile.activity;
 
@@ -25,7 +25,7 @@
  * The add-server screen: the kinds of server the program can sign in to. FTP/FTPS, SFTP, SMB,
  * WebDAV and NFS open ActivityLogin with their type, Aliyun OSS opens ActivityAliyunLogin. A
  * signed-in server goes back to the caller as result 1246 with its saveToString() under
- * "SERVER_STR".
+ * "SERVER_STR". A further kind needs a button in the layout and an entry in {@link ServerKind}.
  */
 public class ActivityThirdPartyOAuth extends BaseActivity implements View.OnClickListener {
 
@@ -38,16 +38,51 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_ALIYUN_LOGIN = 2;
 
+    /**
+     * The kinds of server on offer, one entry each: its button, its type code, the login screen it
+     * opens and the request code that screen runs under.
+     */
+    private enum ServerKind {
+        FTP(R.id.tv_ftp, 1100, ActivityLogin.class, REQUEST_LOGIN),
+        SFTP(R.id.tv_sftp, 1200, ActivityLogin.class, REQUEST_LOGIN),
+        SMB(R.id.tv_samba, 1300, ActivityLogin.class, REQUEST_LOGIN),
+        WEBDAV(R.id.tv_webdav, 1400, ActivityLogin.class, REQUEST_LOGIN),
+        NFS(R.id.tv_nfs, 1500, ActivityLogin.class, REQUEST_LOGIN),
+        // 3400: 阿里云 OSS
+        ALIYUN_OSS(R.id.tv_aliyun, 3400, ActivityAliyunLogin.class, REQUEST_ALIYUN_LOGIN);
+
+        final int viewId;
+        final int type;
+        final Class<?> loginScreen;
+        final int requestCode;
+
+        ServerKind(int viewId, int type, Class<?> loginScreen, int requestCode) {
+            this.viewId = viewId;
+            this.type = type;
+            this.loginScreen = loginScreen;
+            this.requestCode = requestCode;
+        }
+
+        /** The kind whose button has this id, or null if no entry names it. */
+        static ServerKind ofView(int viewId) {
+            for (ServerKind kind : values()) {
+                if (kind.viewId == viewId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_server);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
         initActionBar();
-        // This list has to stay in step with onClick: any id here that onClick does not name falls
-        // to its default branch and opens the OSS login.
-        for (int id : new int[]{R.id.tv_ftp, R.id.tv_sftp, R.id.tv_samba, R.id.tv_webdav, R.id.tv_nfs, R.id.tv_aliyun}) {
-            findViewById(id).setOnClickListener(this);
+        // Only buttons named in ServerKind are wired, so onClick can find the kind of each of them.
+        for (ServerKind kind : ServerKind.values()) {
+            findViewById(kind.viewId).setOnClickListener(this);
         }
     }
 
@@ -70,34 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every named case sets type; the default case returns early, so the ActivityLogin intent
-        // below is built only for the five typed kinds.
-        int type;
-        switch (v.getId()) {
-            case R.id.tv_ftp:
-                // Each button's code is passed unchanged to ActivityLogin under TAG_TYPE, for
-                // example tv_sftp gives 1200.
-                type = 1100;
-                break;
-            case R.id.tv_sftp:
-                type = 1200;
-                break;
-            case R.id.tv_samba:
-                type = 1300;
-                break;
-            case R.id.tv_webdav:
-                type = 1400;
-                break;
-            case R.id.tv_nfs:
-                type = 1500;
-                break;
-            default:
-                startActivityForResult(new Intent(this, ActivityAliyunLogin.class), REQUEST_ALIYUN_LOGIN);
-                return;
+        ServerKind kind = ServerKind.ofView(v.getId());
+        if (kind == null) {
+            return;
         }
-        Intent intent = new Intent(this, ActivityLogin.class);
-        intent.putExtra(ActivityLogin.TAG_TYPE, type);
-        startActivityForResult(intent, REQUEST_LOGIN);
+        Intent intent = new Intent(this, kind.loginScreen);
+        // ActivityLogin serves several kinds and is told which one by the type code.
+        if (kind.loginScreen == ActivityLogin.class) {
+            intent.putExtra(ActivityLogin.TAG_TYPE, kind.type);
+        }
+        startActivityForResult(intent, kind.requestCode);
     }
 
     @Override
@@ -108,8 +125,7 @@
         if (requestCode == REQUEST_LOGIN && resultCode == ActivityLogin.RESULT_LOGIN) {
             serverStr = data.getStringExtra(ActivityLogin.KEY_SERVER_STR);
         } else if (requestCode == REQUEST_ALIYUN_LOGIN && resultCode == ActivityAliyunLogin.RESULT_LOGIN) {
-            // 3400: 阿里云 OSS
-            serverStr = new OSSServer.Builder(getApplicationContext()).setType(3400)
+            serverStr = new OSSServer.Builder(getApplicationContext()).setType(ServerKind.ALIYUN_OSS.type)
                     .setAccessKeyId(data.getStringExtra(ActivityAliyunLogin.KEY_ACCESS_ID))
                     .setAccessKeySecret(data.getStringExtra(ActivityAliyunLogin.KEY_ACCESS_SECRET))
                     .setBucketName(data.getStringExtra(ActivityAliyunLogin.KEY_BUCKET_NAME))
